Search details only reach the log for plain searches. When a search is combined with navigation (type SN), for example a keyword search inside a refinement or with an exclusion, the entry records the type but not the search key, terms or match mode. Any did-you-mean or autocorrect suggestion is dropped too. Reports on what users search for therefore miss every search made after the first refinement. Every search request should record the same search fields and suggestions, whether it is a plain search or a combined one. Plain searches and non-search requests must be logged exactly as they are today.

Today `finishLogging` records the search-related fields in two places, and both are gated on the exact action code "S". Section C writes SEARCH_KEY from Ntk, SEARCH_TERMS from Ntt with '+' turned into spaces, and SEARCH_MODE from Ntx. Section F, inside the loop over the navigation's supplements, writes DYM_TO and AUTOCORRECT_TO from the first suggestion property. Both places are skipped for every other code.

`InterpretActionCode` hands out two codes that involve a search. "S" means N=0 with Ntt and no Ne. "SN" covers two cases: N=0 with both Ne and Ntt, and any other N value with Ntt. Either way, an SN request carries search terms just as surely as an S request, because SN is never chosen without Ntt. The gate on "S" alone is the whole cause of the gap. It is not a deliberate filter on what the request holds. The comment in section F even says "Only Search Operations have this information", and an SN request is a search operation.

I want one predicate that decides what counts as a search request, and both sections should ask it. Otherwise the two checks can drift apart again. A small private `isSearchAction(actionCode)` that accepts "S" and "SN" does this job. The other route the code suggests is to add `|| actionCode.equals("SN")` in both places. That works today, but it repeats the list of search codes, and the next code that involves a search would have to be found and added twice.

While I am in section C, I move the search-field recording into its own private helper, `recordSearchData`, and the match-mode rule into `interpretMatchMode`. Section C is the biggest inline block in an already long method. Moving it out leaves `finishLogging` with a single readable line that says "if this is a search, record the search". The suggestion handling in section F gets the same treatment with `recordSpellingSuggestion`, which reads `DGraph.saType` once and compares it against the two known values. The per-supplement merchandising logic stays inline because it has nothing to do with searching.

The behaviour of the extracted code must be identical for the cases it already handled. SEARCH_KEY is still written straight from Ntk, even when Ntk is absent, so a missing key is passed to `putString` exactly as before. I do not add a null check there, because that would change what a plain search logs today. SEARCH_TERMS still replaces '+' with ' '. Ntt is guaranteed non-null for both S and SN, so the `replace` call cannot fail. I keep that guarantee written next to the call site and in the helper's Javadoc, because the helper now relies on its caller. For SEARCH_MODE, `interpretMatchMode` keeps the same rule. If Ntx contains "mode", the text after the first space is kept, and the whole value is kept when there is no space. In every other case, including a missing Ntx, the result is "matchall".

For the suggestions, the old code evaluated `propsMap.get("DGraph.saType")` twice per branch, with a null check before `equals`. Fetching it once into a local and returning early on null gives the same outcome. Both branches still run independently and take their value from `DGraph.suggestion1`. The loop still calls the helper once per supplement, so as before a later matching supplement overwrites an earlier one for the same field.

Here is a concrete request: N=4294967, Ntt=red+shoes, Ntk=All, Ntx="mode matchany". `InterpretActionCode` gives "SN" because N is not "0" and Ntt is present. Under the present lines the entry gets TYPE=SN and no search fields at all. Under the new lines it additionally gets SEARCH_KEY=All, SEARCH_TERMS="red shoes" and SEARCH_MODE=matchany. If a supplement in that result has DGraph.saType=didYouMean and DGraph.suggestion1=red shoe, DYM_TO="red shoe" is written too, where today it is silently ignored.

A second request has N=0, Ntt=boots, and no Ne, Ntk or Ntx. The code is "S" under both the old and the new lines. The entry gets SEARCH_KEY with a null value as before, SEARCH_TERMS=boots and SEARCH_MODE=matchall. Nothing changes for it, which is the point of keeping the helper's logic identical.

Requests coded "N", "T", "R" and "UNKNOWN" never pass `isSearchAction`, so they gain no fields. That includes N=0 with Ne but no Ntt, which is "N". It also includes any request carrying N together with Nf or No, which `InterpretActionCode` forces to "UNKNOWN" even when Ntt is present. That last case is a related gap: searches with Nf or No still go unrecorded. The task is about the SN code, though, and reclassifying those requests would change the TYPE they log, so I leave it.

The caller-visible change is exactly this: SN entries now carry SEARCH_KEY, SEARCH_TERMS, SEARCH_MODE and, when the engine offers them, DYM_TO and AUTOCORRECT_TO. The field names and value formats are the same ones S entries already use, so whatever reads these entries on the log server gets nothing new in shape. There are simply more populated rows for the fields it already knows.

The new helpers declare `throws LogException`, because `finishLogging` declares it and `putString` may throw it. Declaring a checked exception that a body does not end up throwing is harmless in Java. This keeps the helpers honest no matter how `putString` is declared. The comments that currently say "Only plain searches" and "only for plain searches" become false, so I rewrite them. The class Javadoc, the `finishLogging` Javadoc and the section B comment get a short description of which types record which search fields. The `InterpretActionCode` Javadoc points out that S and SN are the search codes, so that anyone adding a code knows to look at `isSearchAction`.

The existing test drives `startLogging` followed by `finishLogging`, and that path keeps working unchanged. New cases should pin the SN behaviour from both branches that produce it: N non-zero with Ntt, and N=0 with Ne and Ntt. Both should expect the three search fields with the values above. An SN request whose supplements include a didYouMean and an autoSuggestions entry should get DYM_TO and AUTOCORRECT_TO. A plain S request should still produce the exact same fields, including "matchall" when Ntx is absent and the whole value when Ntx has "mode" but no space. N-only, T and R requests should carry no SEARCH_ fields, and a request with Ntt plus Nf should stay UNKNOWN with no search fields.

@@ -24,6 +24,11 @@
 /** 
  * <code>LogWriter</code> provides static methods that record a log entry for a
  * navigation request at a log server, based on the attributes and parameters of the request.
+ * <p>
+ * Every request that carries search terms is logged as a search: plain searches (type "S") and
+ * searches combined with navigation or exclusion (type "SN") both record SEARCH_KEY,
+ * SEARCH_TERMS and SEARCH_MODE, and both record DYM_TO and AUTOCORRECT_TO when the engine
+ * returns a did-you-mean or autocorrect suggestion.
  */
 public class LogWriter {
 	
@@ -44,7 +49,8 @@
 	
     /**
      * This method records a log entry from the information in the log request
-     * information.
+     * information. Search fields are written for every search type ("S" and "SN"),
+     * never for navigation-only, record, top-level or unknown requests.
      */
     public static void finishLogging(HttpServletRequest request) throws LogException {
     	// startLogging must have run on this request first, since a missing attribute cannot be
@@ -79,26 +85,16 @@
         
 		// B: record the type
     	// N=Navigate, R=Record, S=Search, SN=Search and Navigate, T=Top-Level Page
+    	// S and SN are the search types; both record search data (C) and suggestions (F).
 		String actionCode = InterpretActionCode(request, qr);
 		// TYPE is always written, as "UNKNOWN" when InterpretActionCode finds no match.
 		entry.putString("TYPE", actionCode);
 		
 		// C: record the search data, if any
-        if (actionCode.equals("S")) {
-    		// Only plain searches ("S") record search data; "S" is only chosen when Ntt is
-    		// present, so Ntt is non-null here.
-    		entry.putString("SEARCH_KEY",request.getParameter("Ntk"));
-    		entry.putString("SEARCH_TERMS", request.getParameter("Ntt").replace('+',' '));
-    		String matchmode = request.getParameter("Ntx");
-    		// Keeps the text after the first space, e.g. "mode matchany" gives "matchany"; with no
-    		// space the whole value is kept.
-    		if (matchmode != null && matchmode.indexOf("mode") != -1) {
-    			matchmode = matchmode.substring(matchmode.indexOf(" ")+1);
-    			entry.putString("SEARCH_MODE",matchmode);
-    		}
-    		else { // default match mode is _matchall_
-    			entry.putString("SEARCH_MODE","matchall");
-    		}
+        // Plain searches ("S") and searches combined with navigation ("SN") both record search
+        // data; both codes are only chosen when Ntt is present, so Ntt is non-null here.
+        if (isSearchAction(actionCode)) {
+        	recordSearchData(request, entry);
         }
 		
         // For each N-Request, also get the sort order
@@ -195,15 +191,10 @@
 				if (propsMap.get("DGraph.SeeAlsoMerchId") != null) { 
 					merchRuleNames.add(propsMap.get("Title"));
 				}
-				// Did-you-mean and autocorrect suggestions are read only for plain searches, and
-				// only from the first suggestion property.
-				if (actionCode.equals("S")) { // Only Search Operations have this information.
-					if (propsMap.get("DGraph.saType") != null && propsMap.get("DGraph.saType").equals("didYouMean")) {
-			    		entry.putString("DYM_TO", (String)propsMap.get("DGraph.suggestion1"));
-					}
-					if (propsMap.get("DGraph.saType") != null && propsMap.get("DGraph.saType").equals("autoSuggestions")) {
-			    		entry.putString("AUTOCORRECT_TO", (String)propsMap.get("DGraph.suggestion1"));
-					}
+				// Did-you-mean and autocorrect suggestions are read for every search type ("S" and
+				// "SN"), and only from the first suggestion property.
+				if (isSearchAction(actionCode)) { // Only Search Operations have this information.
+					recordSpellingSuggestion(propsMap, entry);
 				}
 			}
 			if (merchRuleNames.size() > 0) {
@@ -238,7 +229,55 @@
 	}	
 
 	/**
+	 * Tells whether an action code from InterpretActionCode stands for a request that carries
+	 * search terms: a plain search ("S") or a search combined with navigation ("SN").
+	 */
+	private static boolean isSearchAction(String actionCode) {
+		return actionCode.equals("S") || actionCode.equals("SN");
+	}
+
+	/**
+	 * Records SEARCH_KEY, SEARCH_TERMS and SEARCH_MODE from the Ntk, Ntt and Ntx parameters.
+	 * Callers must only call this for search types, which guarantee that Ntt is present.
+	 */
+	private static void recordSearchData(HttpServletRequest request, LogEntry entry) throws LogException {
+		entry.putString("SEARCH_KEY", request.getParameter("Ntk"));
+		entry.putString("SEARCH_TERMS", request.getParameter("Ntt").replace('+',' '));
+		entry.putString("SEARCH_MODE", interpretMatchMode(request.getParameter("Ntx")));
+	}
+
+	/**
+	 * Derives the logged match mode from the Ntx parameter. When Ntx contains "mode", the text
+	 * after the first space is kept, e.g. "mode matchany" gives "matchany"; with no space the
+	 * whole value is kept. Otherwise, including a missing Ntx, the default "matchall" is used.
+	 */
+	private static String interpretMatchMode(String matchmode) {
+		if (matchmode != null && matchmode.indexOf("mode") != -1) {
+			return matchmode.substring(matchmode.indexOf(" ")+1);
+		}
+		// default match mode is _matchall_
+		return "matchall";
+	}
+
+	/**
+	 * Records DYM_TO for a did-you-mean supplement and AUTOCORRECT_TO for an autocorrect
+	 * supplement, both taken from the first suggestion property. Other supplements are ignored.
+	 */
+	private static void recordSpellingSuggestion(PropertyMap propsMap, LogEntry entry) throws LogException {
+		Object saType = propsMap.get("DGraph.saType");
+		if (saType == null) return;
+		if (saType.equals("didYouMean")) {
+			entry.putString("DYM_TO", (String)propsMap.get("DGraph.suggestion1"));
+		}
+		if (saType.equals("autoSuggestions")) {
+			entry.putString("AUTOCORRECT_TO", (String)propsMap.get("DGraph.suggestion1"));
+		}
+	}
+
+	/**
 	 * Interprets the HTTP Request to calculate the logging action code.
+	 * The codes "S" and "SN" are the search types; isSearchAction must know every code that
+	 * implies search terms.
 	 */
     private static String InterpretActionCode(HttpServletRequest request, ENEQueryResults qr) {
     	// N takes precedence over R. With N, any Nf or No gives "UNKNOWN". N=0 gives "SN" with Ne
